The scene image screen forgets a tapped but unsaved image when the system recreates it, for example after a rotation or after being reclaimed in the background. Keep the user's pending choice across recreation, with its mark in the grid, so they don't have to pick again.

The current choice lives only in the field mSelectPos. As its comment says, it starts at 14 and onGetBundle replaces it when a bundle is given. Nothing hands the value to the saved instance state. When Android destroys the screen and builds it again, the new instance probably gets the same extras as the first one, so it goes back to the index the screen was opened with. SmartPanelSceneSetActivity starts this screen for a result, so the user may well be mid-choice when that happens.

I will store mSelectPos in onSaveInstanceState and read it back in onRestoreInstanceState. Leaving onGetBundle alone matters because oldSelectPos should keep meaning the index received on entry. If the restored pick went through the extras, it could be taken for the original value and the choice would look unchanged. The framework calls onRestoreInstanceState after onCreate, and init has probably run by then. The marks and the adapter therefore exist, and the restore only has to call updateSelectArray and redraw the grid. The saved state gets a key of its own, so it stays separate from what callers pass in.

Take a screen opened with index 2 where the user taps position 5 and then rotates. Today the rebuilt instance starts again from 2 and the tap is lost. With the saved state, mSelectPos comes back as 5 and, in a grid with at least six entries, updateSelectArray marks that image. If the user taps nothing, 2 is saved and 2 is restored, so the marks stay the same. A position beyond the array, such as 14 with six entries, still makes updateSelectArray return at once, and the marks are left untouched. If the key is absent, the getInt default keeps the current mSelectPos.

The comment on mSelectPos needs a sentence about the saved state, because onGetBundle is no longer the last source of the value. A test should open the screen with one index, tap another, recreate the activity and check that the tapped image is the only one marked. It should also check that saving afterwards still counts as a change from the entry index. It remains to be confirmed that the base class builds the view in onCreate, since the restore relies on the adapter being there.

@@ -65,9 +65,11 @@
     private int oldSelectPos = -1;
     /**
      * The value 14 is kept only when no bundle is given. Otherwise onGetBundle replaces it, and a
-     * missing key reads as 0.
+     * missing key reads as 0. When the screen is recreated, the pick held in the saved state
+     * takes precedence over both.
      */
     private int mSelectPos = 14;
+    private static final String STATE_SELECT_POS = "state_select_pos";
 
 
     @Override
@@ -123,6 +125,22 @@
             }
             selectArray.put(i, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the pending pick is restored. oldSelectPos keeps the index received on entry, so
+        // the restored pick still counts as a change when it is saved.
+        mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, mSelectPos);
+        updateSelectArray();
+        mSceneImageAdapter.notifyDataSetChanged();
     }
 
     private void updateSelectArray() {
